When saving bank details fails, the user sees only a numeric code such as "Response : 500", even though the server's reply also carries a message. Show that message together with the code, so the user has a chance to understand what to correct.

In the save response handler, both RESP_CODE and RESP_MSG are read before the code is compared with 300. On success, respMsg goes to onSaveBankDetails. On any other code it is dropped, and view.showError receives only "Response : " plus the number. The explanation is therefore already in hand at the moment of failure, and the user still gets a bare number that says nothing about which detail to fix.

I want to keep the code at the start of the text and put the server's message after it. Showing the message alone would read more cleanly, but it would lose the number, which is useful when someone asks for support. Keeping the existing prefix also means the familiar text is extended rather than replaced. For a reply with RESP_CODE 500 and RESP_MSG "Invalid account number", the present handler shows "Response : 500"; the new one shows "Response : 500 - Invalid account number". With RESP_CODE 300, the same message still goes to onSaveBankDetails untouched.

Two kinds of reply need care. If RESP_MSG is blank, appending it would leave a dangling separator, so the text falls back to "Response : 500". If RESP_MSG is JSON null, Android's getString returns the word "null", which must not reach the user, so I check isNull on the response and fall back in the same way. A reply with no RESP_MSG key at all still throws in the handler's own getString call, before the code is examined, and I leave that as it is. Because the text now has these cases, it belongs in a small private function beside the class's other members instead of inside the callback.

The comment saying that only the numeric code reaches the user on failure becomes false, so it has to change too. A test should pin down the failure text for a normal message, a message of only spaces and a JSON null, and confirm that a 300 reply never calls showError. It still has to be checked that the view's showError has room for a longer text; it probably does, since it takes an arbitrary string.

@@ -114,10 +114,10 @@
                     val respMsg = jsonObj.getString("RESP_MSG")
                     if (respCode == 300) {
                         // The server's RESP_MSG text is handed to the presenter on success. On
-                        // failure, only the numeric code reaches the user.
+                        // failure, it is shown to the user after the numeric code.
                         existingBankDataPresenter.onSaveBankDetails(respMsg)
                     } else {
-                        view.showError("Response : " + respCode)
+                        view.showError(getSaveErrorText(respCode, jsonObj))
                     }
                 }
 
@@ -174,6 +174,20 @@
 
 
     /**
+     * Builds the error text for a failed save. The code always comes first, and the server's
+     * RESP_MSG follows it unless that message is blank or JSON null.
+     */
+    private fun getSaveErrorText(respCode: Int, jsonObj: JSONObject): String {
+        val codeText = "Response : " + respCode
+        val serverMsg = if (jsonObj.isNull("RESP_MSG")) "" else jsonObj.getString("RESP_MSG").trim()
+        if (serverMsg.isEmpty()) {
+            return codeText
+        }
+        return codeText + " - " + serverMsg
+    }
+
+
+    /**
      * Mutable holder for the values saveBankDetails sends. Each property defaults to an empty
      * string, so a partially filled instance can still be built and sent.
      */
